The configuration object can be in a broken state without anyone noticing. Every field starts as null, zero or false. The public fields can be written directly, which skips the setters' null checks. Nothing checks that lengths make sense or that the "OTP only" and "QR code only" modes do not both apply.

Wiring code should be able to ask the configuration whether it is complete and consistent. It should get a readable list of every problem, or fail fast with all of them in one message. This lets a bad setup surface at startup rather than deep inside a login screen.

The class holds the app's settings as public fields behind plain getters and setters. Four setters guard against null through `Intrinsics.checkNotNullParameter`: the ones for login format, terms configuration, logo ratio and deeplink parameter. No setter does a range check. The comments already admit the consequences. The object-typed getters can return null before setup, and a direct write to `deeplinkParam` skips the setter's check. The length fields hold whatever int they receive. `otpOnly` and `qrCodeOnly` can both be true. Those comments describe real gaps, and nothing in the class lets anyone find out whether a given instance actually has one of them.

The gaps are not hypothetical. The app's wiring builds the object and assigns the public fields directly: `loginFormat`, `termsAndConditionsConfiguration`, the three lengths, `deeplinkParam`, `logoRatio` and several flags. The setters are never involved, so even the null checks they carry never run for that path. If one of those assignments were dropped or mistyped, the object would quietly carry a null or a zero. The failure would appear much later, far from its cause.

What I want is a whole-object check that can run at any moment and reports everything at once. The public entry point `validate` returns a list of messages, one per problem, in a fixed order. An empty list means the configuration is usable. Two thin companions sit on top. `isValid` answers the yes-or-no question. `requireValid` throws `IllegalStateException` with every message joined by "; " after the prefix "Invalid configuration: ". The wiring code can then fail fast at startup, while tests and diagnostics can inspect the list.

I considered putting range checks into the setters instead, mirroring the existing null checks. That does not work well. The setters implement the `ConfigurationParameters` contract, and adding new exceptions there would change what existing callers get today. It would also do nothing for the direct field writes, which are the main way this object is filled. And some rules are about combinations. Whether `otpOnly` and `qrCodeOnly` conflict depends on both values, and checking that inside one setter would make the result depend on the order of calls. A separate, read-only check has none of those problems.

I also considered giving the fields sensible starting values so the nulls go away. That would change what the getters return before setup, a behaviour the header comment documents. It would also hide the very mistakes I want reported: a forgotten `loginFormat` would silently become whatever default I picked. Reporting is the honest choice.

The rules follow the class's own comments and setters. Required values are the four whose setters refuse null: `loginFormat`, `termsAndConditionsConfiguration`, `logoRatio` and `deeplinkParam`. Each gets "… is not set" when null. `helpHubUrl` is deliberately not required, because its setter accepts null and its comment says null may remain after setup. The check only tests for null. An empty `deeplinkParam` is accepted, which matters because the wiring sets it that way.

For lengths, `pinLength` and `otpLength` must be positive. A zero-length PIN or OTP cannot be entered, and zero is exactly what an untouched field holds. `idMinLength` only has to be non-negative. A minimum of zero simply means no minimum, which is a legitimate choice. Each length message includes the offending value, for example "pinLength must be positive but is 0", so the message alone is enough to fix the problem.

For modes, the single rule is that `otpOnly` and `qrCodeOnly` must not both be true, reported as "otpOnly and qrCodeOnly cannot both be true". Other flags, such as `multiMarket`, `multiProfile`, biometry and the runtime state flags `wasInBackground` and `processingTA`, carry no invariant I can defend from this class. I leave them alone rather than invent rules.

I split the work into three private helpers, `checkRequiredSettings`, `checkLengths` and `checkModes`, each appending to a shared list. That keeps each group readable and fixes the message order: required values first, then lengths, then modes, each in a fixed order within its group. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for a live view it may edit. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `String.join` is standard library. The new methods are `final` and use `this.` field access like the rest of the class. They do not carry `@Override`, since they are not part of the interface.

Take a freshly constructed object with nothing set. Today every getter simply returns its default, and nothing flags that anything is wrong. With the new check, `validate` returns six messages in this order: "loginFormat is not set", "termsAndConditionsConfiguration is not set", "logoRatio is not set", "deeplinkParam is not set", "pinLength must be positive but is 0" and "otpLength must be positive but is 0". `idMinLength` is 0, which passes. Both mode flags are false, which passes. `requireValid` throws with those six joined by "; ".

Now take the object as the wiring fills it: `SINGLE_FIELD` login, `noTermsAndConditions`, lengths 6, 6 and 4, `deeplinkParam` empty, `logoRatio` set to `noLogoSize`, and neither mode flag set. Every rule passes, `validate` returns an empty list, and `requireValid` returns normally. So adopting `requireValid` at the wiring site would not break today's startup. If the same object also had `otpOnly` and `qrCodeOnly` both set to true, the only message would be the mode conflict.

Nothing existing changes behaviour. Getters, setters, field defaults and the two shared constants stay as they are, and the check never writes a field. Several comments now need to mention the check so they stay accurate. The header should say that validation exists. The `loginFormat` and `deeplinkParam` comments should say that a null there is reported. The length comment should state which values are reported. The mode comment should say that the conflict is flagged, not prevented. The `helpHubUrl` comment should say that validation does not require it.

A test should pin down several things. The empty-object case yields exactly those six messages in that order. The wiring-style configuration validates cleanly even with an empty `deeplinkParam` and a null `helpHubUrl`. `idMinLength` of 0 passes and -1 fails with the value in the message. `otpOnly` alone and `qrCodeOnly` alone pass, but both together fail. The `requireValid` exception message starts with "Invalid configuration: " and contains every problem. A further test can confirm that the returned list rejects modification, and that calling `validate` twice on an unchanged object gives equal results.

@@ -6,8 +6,16 @@
  * check, while the help hub URL setter accepts null. Every field starts at its Java default (null,
  * 0 or false) until a setter or a direct field write changes it, so the object-typed getters can
  * return null before setup.
+ *
+ * Because direct field writes skip the setters' checks and the setters never check ranges or
+ * combinations, validate inspects the whole object at once and lists every problem it finds;
+ * isValid and requireValid build on it. None of them change any field.
  */
 package configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,13 +35,14 @@
      */
     public static final LogoSize.NoLogoSize noLogoSize = LogoSize.NoLogoSize.INSTANCE;
     /**
-     * Null until setLoginFormat runs; that setter refuses null.
+     * Null until setLoginFormat runs; that setter refuses null. validate reports it while null.
      */
     public LoginFormat loginFormat;
     public TermsAndConditionsConfiguration termsAndConditionsConfiguration;
     /**
      * The length fields hold whatever int their setters receive, zero or negative included, since
-     * nothing here checks a range.
+     * the setters check no range. validate reports a pinLength or otpLength that is not positive
+     * and an idMinLength that is negative.
      */
     public int pinLength;
     public int otpLength;
@@ -42,7 +51,8 @@
     public boolean identifierAlphanumerical;
     public boolean multiProfile;
     /**
-     * otpOnly and qrCodeOnly are independent flags; nothing here stops both being true at once.
+     * otpOnly and qrCodeOnly are independent flags; nothing stops both being true at once, but
+     * validate reports that combination as a conflict.
      */
     public boolean otpOnly;
     public boolean qrCodeOnly;
@@ -51,7 +61,8 @@
     public boolean debugLoggingActivated;
     /**
      * Starts null even though setDeeplinkParam refuses null, and a direct write to this public
-     * field skips that check.
+     * field skips that check. validate reports it while null; any non-null value, empty included,
+     * passes.
      */
     public String deeplinkParam;
     public boolean displayProfileName;
@@ -61,7 +72,7 @@
     public boolean processingTA;
     /**
      * The only object field whose setter accepts null, so getHelpHubUrl may return null even after
-     * setup.
+     * setup. validate does not require it.
      */
     public String helpHubUrl;
 
@@ -272,4 +283,71 @@
     public final void setWasInBackground(boolean wasInBackground) {
         this.wasInBackground = wasInBackground;
     }
+
+    /**
+     * Checks the settings as a whole and returns one message per problem, in a fixed order:
+     * missing required values first, then lengths, then conflicting modes. An empty list means
+     * the configuration is ready to use. Nothing is changed, so this may run at any time,
+     * including after direct field writes that skipped the setters' null checks.
+     */
+    public final List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkRequiredSettings(problems);
+        checkLengths(problems);
+        checkModes(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate finds, joined by "; ", and
+     * returns normally when there are none.
+     */
+    public final void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private void checkRequiredSettings(List<String> problems) {
+        // The same four values whose setters refuse null; helpHubUrl may stay null.
+        if (this.loginFormat == null) {
+            problems.add("loginFormat is not set");
+        }
+        if (this.termsAndConditionsConfiguration == null) {
+            problems.add("termsAndConditionsConfiguration is not set");
+        }
+        if (this.logoRatio == null) {
+            problems.add("logoRatio is not set");
+        }
+        if (this.deeplinkParam == null) {
+            problems.add("deeplinkParam is not set");
+        }
+    }
+
+    private void checkLengths(List<String> problems) {
+        if (this.pinLength <= 0) {
+            problems.add("pinLength must be positive but is " + this.pinLength);
+        }
+        if (this.otpLength <= 0) {
+            problems.add("otpLength must be positive but is " + this.otpLength);
+        }
+        // Zero means no minimum, so only a negative value is a problem.
+        if (this.idMinLength < 0) {
+            problems.add("idMinLength must not be negative but is " + this.idMinLength);
+        }
+    }
+
+    private void checkModes(List<String> problems) {
+        if (this.otpOnly && this.qrCodeOnly) {
+            problems.add("otpOnly and qrCodeOnly cannot both be true");
+        }
+    }
 }
